The brand filter context carries two yes/no flags, but neither is convenient to read. The HTML header flag is held as text, so every caller has to compare strings and decide for itself about case, padding and a missing value. The login flag is a boxed Boolean that is null when the key is absent, so a plain `if` on it throws. Callers need a plain true/false answer for both flags, with a missing value counting as false. They also need a way to set the header flag from a boolean without changing what the field holds or how it maps to JSON.

The class is a Gson target. Every field carries `@SerializedName` and `@Expose`, and each has only a getter and setter that pass the value through unchanged. Two fields are flags in meaning. `canRenderHTMLHeader` is typed `String`, and its comment explains why: Gson's string adapter accepts either a JSON string or a JSON boolean and turns the boolean into "true" or "false". `login` is a `Boolean`, and the comment above it warns that the boxed fields stay null when their keys are missing, so unboxing them without a check throws `NullPointerException`.

The gap is in what callers get. `getCanRenderHTMLHeader()` returns raw text, so each call site has to decide whether "TRUE" or " true" counts and what null means. Different call sites will probably decide differently. `getLogin()` returns a nullable `Boolean`, so `if (context.getLogin())` fails whenever the reply leaves out the key. That is a normal case for a context block that seems to be filled in only partly. The class already knows these are flags, so it is the natural place to give one reading of each.

I do not want to change the field types. Making `canRenderHTMLHeader` a `boolean` would change how Gson binds it. A JSON string such as "yes" would then be read as false instead of being kept as text, and the existing `String` getter and setter are public names that other code may use. Making `login` a primitive would hide the difference between absent and false from callers who care about it. So the fields and their accessors stay exactly as they are, and I add boolean readings beside them. Gson binds by field reflection, not by methods, so new methods do not change what is read from or written to JSON.

For the header I add `shouldRenderHTMLHeader()`. It returns true only when the text, trimmed and compared without regard to case, equals "true". Null, an empty string and any other text give false. I keep the test to "true" on purpose. I do not treat "1" or "yes" as true, because nothing in the class suggests the server sends those. The only form the comment documents is the "true"/"false" text that comes from a JSON boolean. Ignoring case and surrounding spaces costs nothing and covers a hand-typed string value.

To match, I add `setCanRenderHTMLHeader(boolean)`. It stores `String.valueOf(flag)`, which is exactly the "true" or "false" text Gson would have produced from a JSON boolean. So a value set this way serializes the same as one that came in over the wire. The overload is safe for existing callers. A `String` argument still picks the `String` version, and a `null` literal can only match the `String` version, because a primitive `boolean` cannot take null. So `setCanRenderHTMLHeader(null)` behaves as it does today.

For login I add `isLoggedIn()`, which returns `Boolean.TRUE.equals(login)`. That is true only when the field is present and true, and it never unboxes a null. `getLogin()` still returns the nullable value for anyone who needs to tell absent from false.

The trimming and case test goes into one private static helper, `isTrueText`. Putting it at the end of the class keeps the accessor section readable. Because the helper is private and static and has no field, it has no effect on Gson or on the class's public surface beyond the three new methods.

Some comments have to change so they stay true. The class header now says that both flags can be read as plain booleans, with a missing value counting as false. The comment on `canRenderHTMLHeader` names the new reader and the boolean setter and says the text itself is kept as received. The comment on the boxed fields still warns about unboxing, and it now points to `isLoggedIn()` as the safe way to read login. `discount` is left alone. It is a number, not a flag, and inventing a default for it would be a different decision.

Here are some examples. With `{"canRenderHTMLHeader": true, "login": true}`, Gson stores the text "true" and `Boolean.TRUE`. Today the caller gets "true" and `TRUE`. With the change, `shouldRenderHTMLHeader()` and `isLoggedIn()` both return true, and the old getters still return the same "true" and `TRUE`. With `{"canRenderHTMLHeader": " FALSE "}` and no login key, the text is " FALSE " and login is null. Today, unboxing `getLogin()` throws `NullPointerException`. With the change, `isLoggedIn()` returns false, `shouldRenderHTMLHeader()` returns false, and `getLogin()` is still null. A value of " True " reads as true. A value of "1" reads as false.

Tests should pin down several things. The header reader should give true for "true", "TRUE" and "  true ", and false for null, "", "false" and "1". `isLoggedIn()` should give false for null and `Boolean.FALSE`, and true for `Boolean.TRUE`. `setCanRenderHTMLHeader(true)` should leave `getCanRenderHTMLHeader()` returning "true". Serializing through Gson after that should write the same string value as before. A round trip of a JSON boolean and of a JSON string for the header key should keep the stored text unchanged, which shows the new methods leave the mapping alone.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the context block of a brand filter reply, holding discount, location, contact,
- * store and login details read from the JSON keys on each field.
+ * store and login details read from the JSON keys on each field. The two flags, canRenderHTMLHeader
+ * and login, can also be read as plain booleans that treat a missing value as false.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -15,7 +16,8 @@
     private Integer discount;
     /**
      * Typed String, so the value is read as text; Gson's string adapter also turns a JSON boolean
-     * into "true" or "false".
+     * into "true" or "false". The text is kept as received; shouldRenderHTMLHeader() reads it as a
+     * boolean, and setCanRenderHTMLHeader(boolean) stores the same "true" or "false" text.
      */
     @SerializedName("canRenderHTMLHeader")
     @Expose
@@ -44,7 +46,8 @@
     private String storeCode;
     /**
      * The boxed Integer and Boolean fields stay null when their keys are absent, so unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. isLoggedIn() reads the login flag with an absent
+     * value counted as false.
      */
     @SerializedName("login")
     @Expose
@@ -62,8 +65,25 @@
         return canRenderHTMLHeader;
     }
 
+    /**
+     * Reads canRenderHTMLHeader as a flag. Surrounding whitespace and letter case are ignored, so
+     * " TRUE " counts as true; null, an empty string and any other text count as false.
+     *
+     * @return true only when the header text is "true"
+     */
+    public boolean shouldRenderHTMLHeader() {
+        return isTrueText(canRenderHTMLHeader);
+    }
+
     public void setCanRenderHTMLHeader(String canRenderHTMLHeader) {
         this.canRenderHTMLHeader = canRenderHTMLHeader;
+    }
+
+    /**
+     * Stores the flag in the same "true" or "false" text that Gson produces for a JSON boolean.
+     */
+    public void setCanRenderHTMLHeader(boolean canRenderHTMLHeader) {
+        this.canRenderHTMLHeader = String.valueOf(canRenderHTMLHeader);
     }
 
     public String getContactNumber() {
@@ -122,4 +142,17 @@
         this.login = login;
     }
 
+    /**
+     * Reads the login flag with an absent value counted as false.
+     *
+     * @return true only when login is present and true
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(login);
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
